In the route dialog, a user who picks the start and end booths the wrong way round has no quick fix. They must open the search pane twice and find both booths again. The only other option clears everything. Code that drives the dialog, such as the map screen, also has no way to reverse a route it has set.

Wanted: a long press on either the start or the end button exchanges the two picks. The same exchange should also be available to calling code. The buttons should redraw and the change listeners should fire, as they do for any other change of start or end.

The dialog keeps the two picks in startCase and endCase. It changes them only in three places: setStartBooth, setEndBooth, and reinitDialog, which resets both to null. Each change fires the matching StartChangedAction or EndChangedAction. initSelectScreen redraws the buttons from the fields: a green tint and the booth's getPrintPF text for a set start, a red tint for a set end, and the plain look otherwise. It also shows the validate button only when both picks are non-null. The start and end buttons have only click listeners, and each opens the search pane through initSearch. Reversing a route today means two full searches, which is a real awkwardness for a dialog whose whole job is choosing an ordered pair.

I want a single public method that exchanges the picks, plus a gesture in the selection pane that calls it. The layout file has no spare button I can bind, so a long press on the existing start and end buttons is the natural hook. It needs no new view and does not interfere with the normal tap, which still opens the search. One OnLongClickListener instance is shared by both buttons, since either one expresses the same intent. I return true so the long press is consumed and the release does not also open the search pane.

I could call setStartBooth and setEndBooth in sequence from the listener instead of writing a new method. That would fire the start listener while the end field still held the old value, so a listener reading both getters would briefly see the same booth twice. The new method assigns both fields first and then fires the start listener and then the end listener. That is the same order reinitDialog uses, so observers always see a consistent pair. Callers that read getStartCase and getEndCase inside those callbacks get the swapped values.

Redrawing is the subtle part. setStartBooth and reinitDialog deliberately leave the buttons alone, but a swap triggered from the pane must show its result immediately. Calling initSelectScreen unconditionally would be wrong when calling code swaps while the search pane is open, because initSelectScreen forces the selection pane visible and hides the search. So the method redraws only when dialogLayout exists and selectLayout is currently visible. Before initDialog has run, dialogLayout is null and only the fields change, which matches how setStartBooth behaves when called early, as the map listener does.

When both picks are null, the exchange is a no-op. I return early so the listeners are not fired for nothing. When exactly one pick is set, the swap still makes sense: it moves a chosen start into the end slot, or the reverse.

Take start A and end B. Today a long press on the start button acts as a tap on release and opens the search pane; the route stays A to B. Afterwards, startCase is B and endCase is A. Both listeners fire, and the start button shows B's text in green while the end button shows A's text in red. The validate button stays visible because both are still set. Now take start A with no end. After a long press, the start button returns to the map_search_start text in black, and the end button shows A in red. The validate button stays gone because one pick is null.

Besides the method and the long-press binding, the gesture needs an import for View.OnLongClickListener. The header comment, which lists what the dialog does, gets a sentence about the swap so it stays accurate. Nothing else changes. The click listeners, validation, cancel and launchRoute behave as before. Existing callers that only set, read and reset the picks compile and behave exactly as they do now.

A test should pin down several things. Swapping A and B yields B and A, and each listener fires exactly once, after both fields are updated. Swapping with only one pick set moves it to the other slot. Swapping with neither set fires nothing. A swap while the search pane is visible leaves that pane visible. A swap before initDialog updates the fields without throwing.

@@ -4,7 +4,8 @@
  * search pane listing exhibitor booths from the database. Only one pane is visible at a time.
  * Tapping start or end opens the search pane through initSearch. Picking a row stores the booth
  * and fires the matching change listener, then either returns to the selection pane or dismisses
- * the dialog. Validation hands both booths and the dialog to ValidateAction.
+ * the dialog. Validation hands both booths and the dialog to ValidateAction. A long press on the
+ * start or end button swaps the two picks.
  */
 package com.alsadex.library.widgets.tilemap.vector.pathfinding.tools;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -175,6 +177,37 @@
 	}
 	
 	/**
+	 * Exchanges the start and end picks and fires both listeners. The selection pane is redrawn
+	 * when it is the visible pane; nothing happens when neither pick is set.
+	 */
+	public void swapBooths()
+	{
+		if((this.startCase==null) && (this.endCase==null))
+		{
+			return;
+		}
+		
+		VectorCase previousStart=this.startCase;
+		this.startCase=this.endCase;
+		this.endCase=previousStart;
+		
+		if(this.startAction!=null)
+		{
+			this.startAction.onStartChangedAction();
+		}
+		
+		if(this.endAction!=null)
+		{
+			this.endAction.onEndChangedAction();
+		}
+		
+		if((dialogLayout!=null) && (selectLayout.getVisibility()==View.VISIBLE))
+		{
+			initSelectScreen();
+		}
+	}
+	
+	/**
 	 * Redraws the selection pane from startCase and endCase and rebinds every button listener; it
 	 * does nothing before initDialog has inflated the layout.
 	 */
@@ -243,6 +276,19 @@
 					initSearch(1, false);
 				}
 			});
+
+			OnLongClickListener swapListener = new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press exchanges start and end instead of opening the search.
+					swapBooths();
+					return true;
+				}
+			};
+			startButton.setOnLongClickListener(swapListener);
+			endButton.setOnLongClickListener(swapListener);
 
 			clearButton.setOnClickListener(new OnClickListener()
 			{
